The colour selector sheet hides mismatches in the data it is given. If the requested colour id matches none of the supplied colours, it silently selects the first one. An empty colour list, a selected colour that no list item shows as selected, and a tapped id that matches no colour also leave no trace. A wrong preselection or a missing result is therefore hard to explain from a device log. Please make these cases visible in logcat as warnings with the ids involved, and make normal opening and tapping traceable on demand. What the sheet selects, shows and returns must not change.

The sheet resolves its starting colour in one expression: it searches `args.colors` for `args.colorSelectedId` and, if nothing matches, takes `firstOrNull()`. That fallback is sensible for the user, but it erases the difference between "the opener asked for this colour" and "the opener asked for something we do not have". Both end in a plain assignment to `selectedColor`, and nothing records which one happened.

Take colours with ids 10, 20 and 30 and a requested id of 99. Today `find` returns null, `selectedColor` becomes the colour with id 10, and the sheet opens looking perfectly normal. With the new lines the selection is still 10, but logcat also gets "Requested colour id 99 is not among [10, 20, 30], falling back to 10". Someone looking into a wrong preselection can then see that the arguments disagree, instead of suspecting the list.

There are two more quiet spots. In `initAdapter`, the result of `indexOfFirst` goes straight into `scrollToPosition`, so if no item is flagged the call receives -1 and nobody learns about it. In the tap callback, `find` has no fallback at all, so an unknown id sets `selectedColor` to null. The comment above the companion object promises the listener a chosen `ColorModel` in the result bundle, so null there presumably breaks what the opener expects.

I want to report these cases, not repair them. Keeping the old selection on an unknown tap, or skipping the scroll, would change what the sheet does, and I would be guessing at the intended behaviour. So the selection expressions keep their form, the scroll still receives the same index, and the callback still goes on to `updateData` and `setFragmentResult` in the same order. The only difference a caller can notice is the log output.

For the opening case I compare `selectedColor?.id` with `args.colorSelectedId` after the assignment, rather than running the search a second time. This is exact for a non-empty list: if `find` succeeded, the ids are equal, and if it failed, no colour has the requested id, so the first one cannot have it either. The empty list has to be tested before that comparison, because it deserves its own message and there is no fallback colour to name.

The position warning is limited to the case where `selectedColor` is not null. An empty list also yields -1, but that has already been reported when the sheet opened, and a second warning about the same cause would only confuse. What remains is the interesting case: a colour is selected, yet no item built by `createHorizontalColorsModelList` carries the flag. Comparing with `RecyclerView.NO_POSITION` states the meaning of -1 without a bare number.

In the callback I have to read the previous id before `selectedColor` is overwritten, otherwise the debug message could not say what the selection changed from. With 10 selected and a tap on 20, the new lines produce "Selection changed from 10 to 20", but only when debug logging is enabled. With a tapped id of 40, which is not in the list, the assignment still yields null as it does now, and the warning names 40 next to the available ids. `logTappedColor` takes its ids as `Any?` because it only prints them, so it does not depend on the exact id type.

I use `android.util.Log` because it is part of the platform and brings in no dependency or injected logger. Warnings are always written, since they mark inconsistent data. The ordinary messages go through `logDebug`, which checks `Log.isLoggable` first. The default level is INFO, so these messages stay silent until someone raises the level for the `ColorSelector` tag. Because the helper is inline and takes a lambda, the text is not even built while debug is off. The tag has 13 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

One thing still has to be checked with the openers of the sheet: whether any of them deliberately passes an id that matches nothing to mean "no preselection". If so, the warning would appear on every such opening and should probably become a debug message. Nothing in the selection code treats such an id specially, so I treat it as a mismatch for now. The constant and the helpers are private, so the generated members injector that refers to this class is unaffected.

A test should pin down the selection and the log level together. Requesting 99 from 10, 20 and 30 must select 10 and give one warning, requesting 20 must select 20 and give none, and an empty list must give the single "Opened without colours" warning. For the callback, a known id must produce no warning, and an unknown id must produce one while the fragment result is still posted. A shadowed or captured `Log` is enough to observe all of this.

@@ -9,6 +9,7 @@
 package com.quaravo.bershka.presentation.feature.productdetail.detail.colorselector
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
@@ -50,6 +51,9 @@
      * bundle under COLOR_SELECTOR_SUCCESS.
      */
     companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions
+        private const val LOG_TAG = "ColorSelector"
+
         const val COLOR_SELECTOR_REQUEST_KEY = "colorSelectorRequestKey"
         const val COLOR_SELECTOR_SUCCESS = "selectedColor"
     }
@@ -69,6 +73,7 @@
         // Falls back to the first colour when the given id matches none; with an empty colour list
         // the selection stays null.
         selectedColor = args.colors.find { it.id == args.colorSelectedId } ?: args.colors.firstOrNull()
+        logInitialSelection()
 
         initAdapter()
 
@@ -90,8 +95,56 @@
             )
             layoutManager = linearLayoutManager
             adapter = colorsAdapter
+            val selectedPosition = usedColours.indexOfFirst { it.isSelected }
+            if (selectedColor != null && selectedPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                    LOG_TAG,
+                    "Colour id ${selectedColor?.id} is selected but no list item is flagged"
+                )
+            }
             // Brings the item flagged as selected into view when the sheet opens.
-            scrollToPosition(usedColours.indexOfFirst { it.isSelected })
+            scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Reports how the requested id was resolved. A warning means that the arguments hold no
+     * colours, or an id that none of the colours has.
+     */
+    private fun logInitialSelection() {
+        val requestedId = args.colorSelectedId
+        when {
+            args.colors.isEmpty() ->
+                Log.w(LOG_TAG, "Opened without colours, requested colour id $requestedId")
+            selectedColor?.id != requestedId ->
+                Log.w(
+                    LOG_TAG,
+                    "Requested colour id $requestedId is not among ${describeColorIds()}, " +
+                        "falling back to ${selectedColor?.id}"
+                )
+            else -> logDebug { "Opened with colour id $requestedId of ${describeColorIds()}" }
+        }
+    }
+
+    /**
+     * Reports a tap once selectedColor has been replaced. A warning means that the tapped id
+     * belongs to none of the colours, so the selection is now null.
+     */
+    private fun logTappedColor(tappedId: Any?, previousId: Any?) {
+        if (selectedColor == null) {
+            Log.w(LOG_TAG, "Tapped colour id $tappedId is not among ${describeColorIds()}")
+        } else {
+            logDebug { "Selection changed from $previousId to $tappedId" }
+        }
+    }
+
+    private fun describeColorIds() =
+        args.colors.joinToString(prefix = "[", postfix = "]") { it.id.toString() }
+
+    // The message is only built when debug logging is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -108,7 +161,9 @@
     ) {
         // The lambda receives the tapped colour's id, and rebuilding the list from the new
         // selection moves the selected flag before the result is sent.
+        val previousId = selectedColor?.id
         selectedColor = args.colors.find { colorId -> colorId.id == it }
+        logTappedColor(tappedId = it, previousId = previousId)
         colorsAdapter?.updateData(createHorizontalColorsModelList())
         setFragmentResult(
             requestKey = COLOR_SELECTOR_REQUEST_KEY,
